Building an attachment link for a homework is left to the caller. The file path prefix from the reply is put in front of an attachment name by plain string concatenation, with nothing in between. If the server sends the prefix without a trailing slash, the link breaks. A missing or empty attachment name still yields a link that points nowhere. The response model should be able to produce the link for a homework's own attachment and for the submission attachment. It should put exactly one separator between prefix and name, and it should say clearly when there is nothing to link.

Today this model only carries data. `HomeworkResponse` holds the `records` list and the `filePath` string that Gson fills from the `file_path` key. Each `Homework` keeps `attachments` (read from the misspelled `attachements` key) and `hwAttachments` as raw strings. The comment on `filePath` says what happens next. HomeworkFragment puts that prefix in front of an attachment name by plain concatenation, with no separator added. So the correctness of every attachment URL depends on how the server formats `file_path`, and the model offers no help with that.

Plain concatenation is fragile in three ways. The first is the separator. With `filePath` = "uploads/homework/" and `attachments` = "sheet.pdf", concatenation gives "uploads/homework/sheet.pdf", which is right. But with `filePath` = "uploads/homework", it gives "uploads/homeworksheet.pdf", which is wrong, and nothing in the code notices. A doubled slash appears if the prefix ends with one and the name starts with one. The second is absence. If `hwAttachments` is null, string concatenation in Java gives "uploads/homework/null". If it is an empty string, the result is the bare directory. Both look like real links to whatever opens them. The third is a name that is already a full http or https address; putting the prefix in front of that only produces nonsense.

Because the reply is parsed here, I think the model is the right place to own the join. I will add a static joiner on `HomeworkResponse` that takes a base path and a file name. It trims both. It strips trailing slashes from the base and leading slashes from the name, then puts exactly one "/" between them. It returns null when the name is null or blank, or when it is made only of slashes and the base is not blank. It returns the trimmed name alone when the base is null or blank. It also returns the trimmed name alone when the name already starts with "http://" or "https://", compared without regard to case. Null is the honest answer for "there is no attachment": a caller can test for it, and it never turns into a broken link.

On top of that joiner I will add convenience methods in two places. On `HomeworkResponse`, one method takes a `Homework` and returns the full URL of its `attachments`, and a second does the same for `hwAttachments`. Both use the response's own `filePath`. On `Homework`, matching methods take the base path as an argument, together with `hasAttachments()` and `hasHwAttachments()`, which report whether the raw name is non-blank.

The inner class is the obvious shortcut. `Homework` is declared inner, and its comment says each instance holds a reference to the enclosing response, so `HomeworkResponse.this.filePath` looks like it is right there. I will not rely on it. Gson probably creates instances of a non-static inner class without a usable enclosing reference, because it has no outer object to pass to the constructor. Reading the outer field could then throw. A `Homework` that the submit screen gets from an Intent is in a similar position: whether its outer reference survived depends on how it was created. Making each `Homework` method take the base path explicitly works the same way in every case. The response-level methods cover the common path where the caller holds the whole reply.

I also considered copying `filePath` into each `Homework` when `getRecords()` is called, so that a record could resolve its links without help. That needs an extra field on `Homework`. Gson would try to fill that field from any JSON key that matches its name, and marking it transient would also drop it from the Java serialization the Intent depends on. It would also make a getter quietly change the objects it returns. Passing the path in is plainer and changes no current result.

Nothing existing changes. `getRecords()` and `getFilePath()` return exactly what they do now, so the activity that reads the records and the file path keeps working. Every `@SerializedName` key stays as it is, including `attachements`, so the parsed wire format is untouched. The new constants on `HomeworkResponse` are `static`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of the Intent extra gains anything. The new methods reach `joinFilePath` and the private helpers from inside `Homework` as members of the enclosing class. They need no new imports, since only `String` methods are used. `regionMatches` with the ignore-case flag handles the scheme check without lowercasing a copy.

A few edge cases need care. A base path of "/" reduces to an empty string after stripping, so the result is "/sheet.pdf". That is still a root-relative path, which I think is the faithful reading. A name such as "  sheet.pdf  " comes back trimmed. A name of "///" strips to nothing and yields null instead of a base path with a trailing slash. A name such as "HTTPS://cdn/x.pdf" is returned as is, because the check ignores case. When the response-level methods are passed a null `Homework`, they return null rather than failing. That matches the way the joiner treats a missing name.

The comments need matching updates. The file header says HomeworkFragment joins the path with `hwAttachments` or `attachments`. That stays true, so I will only add that the model now offers the same join with exactly one separator and reports a missing attachment as null. The `filePath` comment keeps its description of the fragment's concatenation and points to the new methods as the safe alternative. The comments on `attachments` and `hwAttachments` will name the URL method that goes with each field. The comment on `Homework` will explain why its URL methods take the base path rather than reading the enclosing response. The comment on `submitted` says the class interprets none of its values. That is still accurate: the new code reads only the two attachment names and the path, and only to join them.

I am deliberately not changing how the fragment or the submit screen build their links here. Those callers can move to the new methods in their own change, and until then they behave exactly as they do now. This keeps the change limited to the one thing this model can decide on its own: how its two raw attachment names relate to its raw path.

A test should fix the join table directly on the static method. Base "uploads/homework" and base "uploads/homework/" with name "sheet.pdf" should both give "uploads/homework/sheet.pdf". Base "uploads/homework/" with name "/sheet.pdf" should give the same result, with no double slash. A null, empty or blank name should give null, and so should an all-slash name with a non-blank base. A null or blank base should give the trimmed name. Names beginning with "http://" or "https://", in any case, should come back trimmed but otherwise unchanged. Whitespace around both parts should be trimmed.

A second group of tests should parse a small JSON reply into `HomeworkResponse` with Gson. It should check that the response-level URL methods use the parsed `file_path` together with the `attachements` and `hw_attachments` keys. It should check that `hasAttachments()` is false when the key is absent and true when it holds a name. It should also check that the per-record methods give the same URL when passed the same base path. Such a test would likely also confirm that the parsed records do not need an enclosing reference for any of this to work.

Taken together, the two examples show the difference. With `file_path` "uploads/homework" and `hw_attachments` "brief.docx", the current concatenation gives "uploads/homeworkbrief.docx", while the new response method gives "uploads/homework/brief.docx". With the same path and `attachements` missing from the JSON, concatenation gives "uploads/homeworknull", while the new method gives null and `hasAttachments()` gives false.

@@ -2,7 +2,9 @@
  * Holds a parsed homework-list reply: Gson maps the records array and the file path into this
  * object, and each Homework keeps all its fields as raw strings. HomeworkFragment reads the
  * records and the file path, then joins the path with hwAttachments or attachments to build a file
- * URL. It also passes single Homework objects to the submit screen through an Intent, which is why
+ * URL. The URL methods here do the same join with exactly one separator and report a missing
+ * attachment as null, so callers need not concatenate by hand. It also passes single Homework
+ * objects to the submit screen through an Intent, which is why
  * both classes are Serializable. The submitted flag is the only field with a setter.
  */
 package app.homework.model;
@@ -20,11 +22,19 @@
  */
 public class HomeworkResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Static, so neither Gson nor Java serialization writes these.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName(value = "records")
     ArrayList<Homework> records;
     /**
      * Prefix that HomeworkFragment puts in front of an attachment name by plain string
-     * concatenation, with no separator added.
+     * concatenation, with no separator added. The server may send it with or without a trailing
+     * slash; getAttachmentsUrl and getHwAttachmentsUrl join it with exactly one separator instead.
      */
     @SerializedName(value = "file_path")
     String filePath;
@@ -38,8 +48,61 @@
     }
 
     /**
+     * Full URL of the submission attachment of the given homework, resolved against this
+     * response's file path, or null when the homework has no such attachment.
+     */
+    public String getAttachmentsUrl(Homework homework) {
+        return homework == null ? null : homework.getAttachmentsUrl(filePath);
+    }
+
+    /**
+     * Full URL of the homework's own attachment, resolved against this response's file path, or
+     * null when the homework has no such attachment.
+     */
+    public String getHwAttachmentsUrl(Homework homework) {
+        return homework == null ? null : homework.getHwAttachmentsUrl(filePath);
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one separator between them. Returns null when
+     * the file name is null, blank or only separators; the trimmed file name when the base path is
+     * null or blank; and the trimmed file name alone when it is already an http or https URL.
+     */
+    public static String joinFilePath(String basePath, String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (isAbsoluteUrl(name) || isBlank(basePath)) {
+            return name;
+        }
+        String base = basePath.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
      * Inner, not static: each instance holds a reference to the enclosing HomeworkResponse, so
-     * serializing one Homework writes the whole response too.
+     * serializing one Homework writes the whole response too. The URL methods still take the base
+     * path as an argument instead of reading the enclosing response, so they work the same on any
+     * instance, however it was created.
      */
     public class Homework implements Serializable {
 
@@ -48,9 +111,24 @@
         }
 
         /**
+         * True when a submission attachment name is present and not blank.
+         */
+        public boolean hasAttachments() {
+            return !isBlank(attachments);
+        }
+
+        /**
+         * Full URL of the submission attachment under the given base path, or null when there is
+         * no attachment.
+         */
+        public String getAttachmentsUrl(String filePath) {
+            return joinFilePath(filePath, attachments);
+        }
+
+        /**
          * The JSON key is spelled attachements, and Gson matches names exactly, so changing it to
          * match the field name would leave this field null. HomeworkFragment uses this field in
-         * the submit dialog.
+         * the submit dialog; getAttachmentsUrl turns it into a full URL.
          */
         @SerializedName(value = "attachements")
         String attachments;
@@ -78,7 +156,8 @@
         String totalMarks;
         /**
          * Attachment of the homework itself, kept apart from attachments above; HomeworkFragment
-         * uses it in the homework description dialog.
+         * uses it in the homework description dialog. getHwAttachmentsUrl turns it into a full
+         * URL.
          */
         @SerializedName(value = "hw_attachments")
         String hwAttachments;
@@ -142,6 +221,21 @@
             return hwAttachments;
         }
 
+        /**
+         * True when the homework's own attachment name is present and not blank.
+         */
+        public boolean hasHwAttachments() {
+            return !isBlank(hwAttachments);
+        }
+
+        /**
+         * Full URL of the homework's own attachment under the given base path, or null when there
+         * is no attachment.
+         */
+        public String getHwAttachmentsUrl(String filePath) {
+            return joinFilePath(filePath, hwAttachments);
+        }
+
         public String getHwDescription() {
             return hwDescription;
         }
